When a fetched model is cached, its timestamp is stored before the JSON it describes. If the write stops between the two, or another thread reads at that moment, the cache holds a new time next to an old or missing list, so outdated content can pass as fresh until it expires again. A timestamp should never become newer than the list stored with it, for both recommend lists and channel lists. Preference keys, stored values and what subscribers receive must stay the same.

Both branches cache a model as two separate preference entries, a time and a JSON string. Each one calls `putLong` with `now` first and `putString` with `json` second. Nothing ties the two calls together, so there is a moment when the new time is already stored and the old JSON is still in place. The header comment even describes this order. The time is presumably what the reading side uses to decide whether the cached list is still usable, so it is the worse of the two entries to have ahead of the other.

Take the channel list branch with `channelId` 3 and `key` "en". Suppose `discover_channel_time_3_en` holds 1000 and `discover_channel_list_3_en` holds list A, and a fetch brings list B when `now` is 5000. If the work stops after the first put, or `putString` throws, the present lines leave time 5000 beside list A. A reader then takes list A for content fetched at 5000. On a first write there is no list A at all, and the time 5000 describes an entry that does not exist.

With the JSON stored first, the same interruption leaves time 1000 beside list B. The worst result is that list B looks older than it is and is fetched again sooner than necessary, which is harmless. On a first write, a JSON entry without a time probably reads as expired, though the default that the reading side uses still has to be checked. When both puts succeed, the final state is 5000 and list B, exactly as today. The recommend branch has the same flaw under its `exclusive_recommend_time` and `exclusive_recommend_` keys, and the same order cures it.

Swapping the two calls in each branch would be enough to correct the behaviour. However, the order would then be an unexplained detail written twice, and it is easy to undo by accident in one branch. I prefer one small private function, `saveEntry`, that takes both keys, the time and the JSON, and carries a comment saying why the JSON goes first. Writing both values in a single preferences transaction would be stronger still, but the code here only uses `putLong` and `putString`, and I don't want to assume that the preferences object offers more.

The key strings have to stay identical character for character, because lists already saved on devices are found through them. I also keep taking `now` where it is taken today. In the channel branch that is before serialization, so the stored time never claims to be later than the moment serialization began. `DelegatingFunction2` constructs this class with kind 1, and the constructor does not change, so that call keeps working. The emission still follows the cache write in both branches, with one `onNext` and then `onComplete`. The header comment states the old order and must be corrected along with the code.

A test should use a preferences fake that records its calls, and check for each kind that the JSON put comes before the time put, with the same keys and values as now. A second case should make `putString` throw and check that the previously stored time is untouched. Under the present lines that case fails, because the time has already been replaced by then.

@@ -1,8 +1,9 @@
 /*
  * Writes a freshly fetched model into the preferences cache, then finishes the emitter with it.
  * Kind 0 stores a recommend list as JSON under keys scoped by language, channel, key and user; any
- * other kind stores a channel list under channel-and-key keys. Each branch saves the time before
- * the JSON, then emits once and completes.
+ * other kind stores a channel list under channel-and-key keys. Each branch saves the JSON before
+ * the time, so that an interrupted write never leaves a new time beside an old list, then emits
+ * once and completes.
  */
 package com.elritix.data
 
@@ -37,8 +38,12 @@
                 // the element type to erasure.
                 val type = com.squareup.moshi.Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
                 val json = moshi.adapter<List<StoreRecommendModel>>(type).toJson(books)
-                prefs.putLong("$language:exclusive_recommend_time${channelId}_${key}_$userId", now)
-                prefs.putString("$language:exclusive_recommend_${channelId}_${key}_$userId", json)
+                saveEntry(
+                    timeKey = "$language:exclusive_recommend_time${channelId}_${key}_$userId",
+                    jsonKey = "$language:exclusive_recommend_${channelId}_${key}_$userId",
+                    time = now,
+                    json = json,
+                )
                 emitter.onNext(cover.recommends)
                 emitter.onComplete()
             }
@@ -48,11 +53,25 @@
                 val now = System.currentTimeMillis()
                 val adapter = prefs.moshi.adapter(DiscoverChannelListModel::class.java)
                 val json = adapter.toJson(channelList)
-                prefs.putLong("discover_channel_time_" + channelId + "_" + key, now)
-                prefs.putString("discover_channel_list_" + channelId + "_" + key, json)
+                saveEntry(
+                    timeKey = "discover_channel_time_" + channelId + "_" + key,
+                    jsonKey = "discover_channel_list_" + channelId + "_" + key,
+                    time = now,
+                    json = json,
+                )
                 emitter.onNext(channelList)
                 emitter.onComplete()
             }
         }
     }
+
+    /**
+     * Stores the JSON first and its time last. If the second write never happens, the new list
+     * only looks older than it is, whereas the reverse order would pass an old list off as fresh.
+     */
+    private fun saveEntry(timeKey: String, jsonKey: String, time: Long, json: String) {
+        val prefs = store.coreStore.preferences
+        prefs.putString(jsonKey, json)
+        prefs.putLong(timeKey, time)
+    }
 }
